Grandma's milking script serves two roles, and telling them apart takes effort. The roles are bare numbers in the name choice, the static-track rule and every lifecycle step. The milking activity name and the recheck pause are typed out again at each check, the same cast is repeated on almost every line that touches grandma, and the actual milking step sits deep inside nested conditions. Please restructure the script so each role and step reads plainly and the shared values are stated once. Scene behaviour, script names, timings and the numbers callers pass must stay exactly as they are.

This class is one script with two jobs, and the only thing separating them is an int. The constructor compares it with 1 to pick the script name, isStaticTrack has a case for 1, and onFinishQueued, onPrepare2 and onStartRequest each have a case for 0 with everything else under default. A reader has to remember which number means which role, and the comparison even flips between 1 and 0 from one method to the next.

The second source of friction is repetition. Nearly every line that touches grandma goes through a cast of getActor() to GrandmaCharacter, so in onPrepare2 the placing, the idle frame, the hiding and the timestamp are each buried behind the same prefix. The string "activity_milking" is spelled out in three checks per role in onStartRequest, and the pause of 100L appears once per role. A typo in one of those strings would compile and would quietly leave grandma waiting or walking at the wrong time.

The third is depth. In the waiting role, the moment that matters, when she turns, lowers the bucket and runs the target action, sits inside a switch, an activity match and an equality check. The conditions deciding whether to milk and the steps of milking are read as one block although they answer different questions.

I name the two roles with int constants, KIND_WAIT_ON_TARGET for 0 and KIND_GO_MILKING for 1, and use them wherever the numbers stand today. An enum would be the tidier type, but kind is a public int field and the constructor takes an int. WanderScript constructs this script with a literal 0, so the parameter has to keep accepting that. Constants with the same values give me the readable names without touching any caller, and being package-visible they can be adopted by callers later.

Splitting the class in two, one per role, is the other obvious route. I decide against it because ActionInvoker2 holds a GrandmaMilkingScript as its owner and calls onTargetReady on it, and WanderScript builds the waiting role by this class name. Two classes would need a common parent or changes in those places, which is a lot of movement for a clarity problem that can be solved inside this one.

The choice of case label against default needs care. A value that is neither 0 nor 1, say 2, takes the name "ScriptGrandmaWaitCowOnTarget" from the constructor, falls through to the base rule in isStaticTrack, and takes the default branch in the lifecycle methods. That combination is odd, and probably nobody passes such a value, but I do not want to alter it silently. So I keep each comparison in its present form and only swap the literal for its name; I do not turn any default into an explicit case.

For the cast I add a small private grandma() method. In onPrepare2 both branches need her, so I take her into a local before the switch; a local declared inside one unbraced case could not be declared again in the next. In onFinishQueued only the waiting branch needs her in the lines I touch, so the local lives there. This means getActor() is read once where it is now read several times. The script presumably keeps one actor through a single callback, so the result is the same object.

The activity test gets its own helper, isMilkingTime, which takes two actors and asks the first before the second. I pass them in explicitly because the roles ask in opposite order today: the waiting role asks the cow first, the walking role asks grandma first. A helper with a fixed order would reverse one of them. The check is probably free of side effects, but keeping the order costs only two parameters and spares anyone from having to prove it.

One small difference remains in the waiting role. At present grandma is cast only after the cow has matched; with the helper she is fetched as an argument before either question is asked. That could only matter if the actor were not a GrandmaCharacter, and onPrepare2 already makes the same cast in both branches, so a wrong actor fails there whichever role is running.

The milking step moves into milkCow with its sequence intact: direction 2, then setBucketDown(true), then the cast of currentTask to CowScene, then the GoTargetHumanAction that takes over this script's flags and is run. The cast still comes after the bucket is lowered, so if the current task is something else, the exception arises at the same point and the bucket flag is already set as it is now. I keep the comment about that cast because it is the one surprising precondition in the step.

I leave the rest of the walking branch inline. Its activity conditions get the shared constant and helper, and its idle wait uses the shared pause, but the idle call through HandTrackedArenaActor stays as written. Fetching the animation through the new method would mean relying on how that type relates to GrandmaCharacter, which is not worth depending on for the sake of a shorter line.

Take the waiting role with cow and grandma both matching and the cow's getActivity() returning "activity_milking". Today the nested block sets direction 2, lowers the bucket and runs the action; under the new lines the same two conditions hold and milkCow does those things in that order. If getActivity() returns null instead, equalsNullSafe presumably gives false, and both forms call delay with 100. If the cow does not match at all, the first condition fails in both, and grandma is never asked.

For the walking role, take both matching and getGoingActivity() equal to "activity_milking". The present lines run a DogCommand with the idle animation and the argument 2, then delay by 100L; the new ones do the same with RECHECK_DELAY, which is 100L. A script built with 1 is still called "goGrandmaMilking", and one built with 0 is still "ScriptGrandmaWaitCowOnTarget". The comment that mentions delay(100L) has to follow the constant, so I reword it.

Since nothing should be observable, a test should pin what already happens. It should cover the script name for 0, 1 and one stray value such as 2, and isStaticTrack returning false for 1. For the waiting role it should record the calls in the three outcomes of milking, delaying and finishing, including that direction is set before the bucket goes down and that the new action receives the script's flags. For the ending, it should check that stopActions always runs and that the bucket is dropped only on success. Those cases would catch a swapped constant or a reordered step, which are the realistic mistakes in a restructuring like this.

@@ -12,11 +12,21 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class GrandmaMilkingScript extends ExitEvent {
+   /** Grandma is placed hidden at the milking place and waits there for the cow. */
+   static final int KIND_WAIT_ON_TARGET = 0;
+   /** Grandma walks toward the milking place, or waits for the cow before going on. */
+   static final int KIND_GO_MILKING = 1;
+
+   private static final String MILKING_ACTIVITY = "activity_milking";
+   private static final String IDLE_FRAME = "idle/0";
+   /** Pause before the cow's activity is checked again. */
+   private static final long RECHECK_DELAY = 100L;
+
    public final int kind;
    public final CowScene owner;
 
    public GrandmaMilkingScript(CowScene owner, int kind) {
-      super(kind == 1 ? "goGrandmaMilking" : "ScriptGrandmaWaitCowOnTarget");
+      super(kind == KIND_GO_MILKING ? "goGrandmaMilking" : "ScriptGrandmaWaitCowOnTarget");
       this.kind = kind;
       this.owner = owner;
    }
@@ -24,7 +34,7 @@
    @Override
    public boolean isStaticTrack(String id) {
       switch (this.kind) {
-      case 1:
+      case KIND_GO_MILKING:
          // Kind 1 never treats a track as static; other kinds defer to the base rule.
          return false;
       default:
@@ -37,10 +47,11 @@
        // The base finish logic runs before the kind-specific cleanup.
        super.onFinishQueued();
       switch (this.kind) {
-      case 0:
-         ((GrandmaCharacter) this.getActor()).stopActions();
+      case KIND_WAIT_ON_TARGET:
+         GrandmaCharacter grandma = this.grandma();
+         grandma.stopActions();
          if (this.isSuccess()) {
-            ((GrandmaCharacter) this.getActor()).dropCarried("bucket");
+            grandma.dropCarried("bucket");
          }
          break;
       default:
@@ -52,13 +63,14 @@
 
    @Override
    public final void onPrepare2() {
+      GrandmaCharacter grandma = this.grandma();
       switch (this.kind) {
-      case 0:
-         ((GrandmaCharacter) this.getActor()).setWorldPositionXZ(this.getNavigation().getNode(2).position);
-         ((GrandmaCharacter) this.getActor()).setAnimationFrame(0, 0, "idle/0");
-         ((GrandmaCharacter) this.getActor()).setVisible(false);
-         ((GrandmaCharacter) this.getActor()).getLandscapeInfo().setGmtTimestamp("cow_milking_timestamp");
-         AppleTreeActor bucket = ((GrandmaCharacter) this.getActor()).getBucketActor();
+      case KIND_WAIT_ON_TARGET:
+         grandma.setWorldPositionXZ(this.getNavigation().getNode(2).position);
+         grandma.setAnimationFrame(0, 0, IDLE_FRAME);
+         grandma.setVisible(false);
+         grandma.getLandscapeInfo().setGmtTimestamp("cow_milking_timestamp");
+         AppleTreeActor bucket = grandma.getBucketActor();
          CowScene owner = this.owner;
          // The bucket is stored in the scene before the null check, so the scene also sees a null
          // bucket.
@@ -71,8 +83,8 @@
          bucket.runAction(new BucketStateHandler(owner, 3));
          break;
       default:
-         ((GrandmaCharacter) this.getActor()).clearPath();
-         ((GrandmaCharacter) this.getActor()).setAnimationFrame(0, 0, "idle/0");
+         grandma.clearPath();
+         grandma.setAnimationFrame(0, 0, IDLE_FRAME);
       }
    }
 
@@ -84,31 +96,43 @@
       this.setAiBehavior(scene);
    }
 
+   private GrandmaCharacter grandma() {
+      return (GrandmaCharacter) this.getActor();
+   }
+
+   /** Whether both actors match the milking activity; the second is asked only if the first does. */
+   private static boolean isMilkingTime(SpineGaitActor first, SpineGaitActor second) {
+      return first.isActivityMatching(MILKING_ACTIVITY) && second.isActivityMatching(MILKING_ACTIVITY);
+   }
+
+   /** The cow is being milked: grandma turns, lowers the bucket and acts on her current task. */
+   private void milkCow() {
+      GrandmaCharacter grandma = this.grandma();
+      grandma.setDirection(2);
+      this.owner.setBucketDown(true);
+      // Grandma's current task must be a CowScene here, or the cast throws.
+      CowScene behaviorOwner = (CowScene) grandma.currentTask;
+      ScriptArenaActor action = new GoTargetHumanAction(new DefaultAnimation(behaviorOwner));
+      // The new action takes over this script's flags.
+      action.flags = flags;
+      this.runScript(action, null);
+   }
+
    @Override
    public final void onStartRequest() {
-      int kind = this.kind;
       CowScene owner = this.owner;
-      switch (kind) {
-      case 0: {
+      switch (this.kind) {
+      case KIND_WAIT_ON_TARGET: {
          SpineGaitActor cow = owner.script;
          // Both grandma and cow must match the milking activity, or the script finishes without
          // milking.
-         if (cow.isActivityMatching("activity_milking") && ((GrandmaCharacter) this.getActor()).isActivityMatching("activity_milking")) {
-            // Matching is not enough: the cow's current activity must equal "activity_milking";
-            // otherwise the check repeats after delay(100L).
-            if (Checks.equalsNullSafe(cow.getActivity(), "activity_milking")) {
-               ((GrandmaCharacter) this.getActor()).setDirection(2);
-               owner.setBucketDown(true);
-               Behavior behavior = ((GrandmaCharacter) this.getActor()).currentTask;
-               // Grandma's current task must be a CowScene here, or the cast throws.
-               CowScene behaviorOwner = (CowScene) behavior;
-               DefaultAnimation wrapper = new DefaultAnimation(behaviorOwner);
-               ScriptArenaActor action = new GoTargetHumanAction(wrapper);
-               // The new action takes over this script's flags.
-               action.flags = flags;
-               this.runScript(action, null);
+         if (isMilkingTime(cow, this.grandma())) {
+            // Matching is not enough: the cow's current activity must equal MILKING_ACTIVITY;
+            // otherwise the check repeats after RECHECK_DELAY.
+            if (Checks.equalsNullSafe(cow.getActivity(), MILKING_ACTIVITY)) {
+               this.milkCow();
             } else {
-               this.delay(100L);
+               this.delay(RECHECK_DELAY);
             }
          } else {
             this.finish();
@@ -116,15 +140,14 @@
          break;
       }
       default: {
-         SpineGaitActor character = (GrandmaCharacter) this.getActor();
          CowActor cow = owner.script;
-         if (character.isActivityMatching("activity_milking") && cow.isActivityMatching("activity_milking")) {
+         if (isMilkingTime(this.grandma(), cow)) {
             // If the cow is already heading to milking, grandma plays her idle animation and
             // checks again after the delay.
-            if (Checks.equalsNullSafe(cow.getGoingActivity(), "activity_milking")) {
+            if (Checks.equalsNullSafe(cow.getGoingActivity(), MILKING_ACTIVITY)) {
                String animation = ((HandTrackedArenaActor) (ArenaActor) this.getActor()).idleAnimation();
                this.runScript(new DogCommand(animation, 2), null);
-               this.delay(100L);
+               this.delay(RECHECK_DELAY);
             } else {
                ScriptArenaActor scriptActor = cow.scriptActor;
                this.runScript(new ArenaStepTask((Script) scriptActor), null);
